The reforger container gives no useful clue when it is wired up wrongly. If it is built with a missing inventory, or with a tile or player inventory that has fewer slots than the container lays out, construction still succeeds. The mistake only shows up later as a bare index or null failure deep inside the inventory or slot code. A shift-click on a slot number the container does not have fails the same way.

These cases should fail at once, with a message that names the container, the inventory concerned, and the sizes involved. Bugs in the tile or the GUI wiring can then be traced quickly.

The constructor takes a `TileEntityLiquidBReforger` and an `IInventory` for the player and stores the tile. It then creates slots 0, 1 and 2 on the tile and 36 slots on the player inventory, 27 main and 9 toolbar. Nothing checks that either inventory can actually back those slots. `new Slot(...)` only records the inventory and an index, so a null inventory or one that is too small is accepted silently. The failure surfaces later, when something first reads a stack. That is probably the tile's own slot array throwing an index error, or a null dereference in `isBurnable`. Either way the trace points nowhere near the cause.

`func_82846_b` has the same shape of problem. It calls `this.field_75151_b.get(fromSlot)` straight away. A slot number outside the list produces the list's own index exception, and that message says nothing about which container or what range was valid.

I want all of these cases to fail at the point where the mistake is made, and to describe themselves. For the constructor, I add a small private static helper that takes the inventory, the number of slots needed and a readable name. It throws `IllegalArgumentException` when the inventory is null. It also throws when `func_70302_i_()` reports fewer slots than needed, and that message includes the needed count, the actual count and the inventory's class name.

Two constants, `REFORGER_SLOTS` = 3 and `PLAYER_SLOTS` = 36, hold the counts. The check calls then read as what they mean instead of bare numbers. I keep `fromSlot < 3` in the shift-click code as it is, because reworking that logic is not the point here.

The helper is called at the top of the constructor, before the field is assigned. Java allows a static call there, because `Container`'s no-argument constructor has already run implicitly. I prefer checking the reported inventory size over catching exceptions later at slot access. Slot access happens in many places outside this class, and only the constructor knows which layout it is about to build.

I considered also checking slot indices inside the anonymous `Slot` subclasses. That would just repeat the same check three times, and the constructor check already covers them.

For the shift-click path, I add a bounds check before the `get`. It throws `IndexOutOfBoundsException`, the same type the list throws today. A caller that catches that type sees no difference except a better message.

Take a tile that reports 2 slots. Today the container builds fine, and reading slot 2 fails later with an index error. After the change, construction throws "ReforgerContainer needs 3 slots in the reforger, but <class> has only 2".

For the shift-click, take the container's 39 slots and a `fromSlot` of 39. Today `ArrayList.get` throws an index exception with only the index and size. After the change the message reads "Shift-click on slot 39, but the reforger container has slots 0 to 38". A `fromSlot` of -1 is handled the same way instead of hitting the list's bounds.

Callers that are correct today keep working. The GUI builds the container with the tile and `pl.field_71071_by`, the player's inventory. That inventory has at least the 36 main and toolbar slots. The tile probably reports exactly three slots, which still has to be checked against its `func_70302_i_` implementation. Valid shift-clicks take the same path as before, and the merge logic, return values and sync code stay as they are.

I add a sentence to the javadoc of `func_82846_b` so it documents the exception. The helper gets its own comment explaining why it exists.

A test should pin down four things. Constructing with a null tile, or with a null player inventory, throws `IllegalArgumentException`. Constructing with a two-slot stand-in inventory throws `IllegalArgumentException`, with a message containing "3" and "2". A shift-click on index `field_75151_b.size()` throws `IndexOutOfBoundsException`, with a message mentioning the valid range. Finally, a normal three-slot tile with a 40-slot player inventory still yields 39 slots.

@@ -30,8 +30,14 @@
 	 * check after opening.
 	 */
 	private int ReforgeVariant_Container;
+	/** Number of slots the container takes from the reforger tile. */
+	private static final int REFORGER_SLOTS = 3;
+	/** Number of slots the container takes from the player inventory: 27 main and 9 toolbar. */
+	private static final int PLAYER_SLOTS = 36;
 
 	public ReforgerContainer(TileEntityLiquidBReforger reforger, IInventory playerInv) {
+		checkInventory(reforger, REFORGER_SLOTS, "reforger");
+		checkInventory(playerInv, PLAYER_SLOTS, "player inventory");
 		this.reforger = reforger;
 		func_75146_a(new Slot(reforger, 0, 80, 15) {
 			@Override
@@ -59,6 +65,21 @@
 		}
 		for (int x = 0; x < 9; x++) {
 			func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
+		}
+	}
+
+	/**
+	 * Fails early, naming the inventory, when it cannot back the slots this container creates.
+	 * Otherwise the mistake shows only later as an index or null error inside the inventory.
+	 */
+	private static void checkInventory(IInventory inventory, int needed, String name) {
+		if (inventory == null) {
+			throw new IllegalArgumentException("ReforgerContainer needs a " + name + ", got null");
+		}
+		int size = inventory.func_70302_i_();
+		if (size < needed) {
+			throw new IllegalArgumentException("ReforgerContainer needs " + needed + " slots in the " + name
+					+ ", but " + inventory.getClass().getName() + " has only " + size);
 		}
 	}
 
@@ -99,11 +120,17 @@
 
 	/**
 	 * Reforger stacks go to the player inventory. A player stack goes to slot 0 if it can be
-	 * reforged, or to slot 2 if it is a bucket; anything else stays.
+	 * reforged, or to slot 2 if it is a bucket; anything else stays. A slot number outside the
+	 * container throws an IndexOutOfBoundsException that names the valid range.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int fromSlot) {
 		ItemStack itemstack = null;
+		int slotCount = this.field_75151_b.size();
+		if (fromSlot < 0 || fromSlot >= slotCount) {
+			throw new IndexOutOfBoundsException("Shift-click on slot " + fromSlot
+					+ ", but the reforger container has slots 0 to " + (slotCount - 1));
+		}
 		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack itemstack1 = slot.func_75211_c();
